The search history always keeps exactly the 50 most recent lookups. The number is fixed in the code, so there is no way to offer a longer history to people who want to go back further, or a shorter one (or none at all) to people who prefer less kept. The history should let the app choose how many entries it keeps. Lowering the limit should drop the oldest entries at once. The chosen limit should survive a restart along with the entries. Nothing should change for existing users unless a different limit is set.

Right now the cap on the history is a bare literal inside add: after the new entry is put at the front, a while loop removes the last element until the size is no longer above 50. That is the only place the limit exists. It cannot be read or changed from outside, and the header comment states "up to 50" as a fixed property of the class. To make the limit a setting, the number has to become state on the instance, and every place that depends on it has to use that state.

I want a field, maxSize, that starts from a public constant DEFAULT_MAX_SIZE of 50, so an untouched install behaves exactly as it does today. Callers get a getMaxSize accessor and a setMaxSize(int) mutator. The constant is public so that a settings screen can show or restore the default without repeating the literal.

The trimming loop should move out of add into a private helper, trimToMaxSize. Two callers need it: add, as today, and setMaxSize, because lowering the limit must take effect immediately rather than waiting for the next lookup. Without that, a user who picks 20 while holding 50 entries would still see 50 until something new is added, and would then drop to 20 at once. The helper removes from the end of the list, which is the oldest end because add inserts at index 0. That matches what the existing loop removes.

Trimming outside add raises a question that add never had to answer: selectedIndex. Inside add the selection has already been reset to -1 before the loop runs, so the loop never leaves it dangling. setMaxSize runs with whatever selection the list currently holds. So the helper finishes by clearing selectedIndex to -1 whenever it is no longer below the new size. Take 50 entries, selectedIndex 30, and setMaxSize(20). Entries 20 through 49 go away, the size becomes 20, and selectedIndex drops to -1 because the entry it named is gone. With selectedIndex 5 instead, the selection survives, since index 5 still holds the same entry. Only the tail moves; the front keeps its positions. When the helper runs from add, the check is harmless, since -1 is never at or above the size.

Persistence is the real reason this cannot be a purely in-memory setter. getInstance rebuilds the list by calling add for each saved entry, and add trims. Suppose someone raises the limit to 100, collects 80 entries, and the app restarts. If the limit were not stored, getInstance would load with the default of 50, and add would cut the list back to 50 during loading. The next save would then make that loss permanent. So the limit has to be read from the history preferences before the loading loop starts, and save has to write it.

I will store it under a new key, "maxSize", next to the existing "size" key. The existing keys ("size", and the index-prefixed "URI" and "displayText" keys) keep their names and meaning, so data written by the current code still loads exactly as before. When the new key is absent, prefs.getInt returns DEFAULT_MAX_SIZE, which reproduces today's 50. A build that does not know about the key simply ignores it. It reads "size" and the entries, and its own literal trims the list to 50 on load. No one ends up with a broken history in either direction.

The value read back still needs a guard. A negative number can only come from stray data, and a negative limit would make the trimming loop empty the whole list. So getInstance uses the stored value only when it is zero or above, and otherwise falls back to the default. setMaxSize is stricter and throws IllegalArgumentException for a negative argument. A caller passing -1 has a bug, and silently clamping would hide it. Loading, on the other hand, should never fail over a bad preference.

Zero is a legitimate limit. It means "keep no history": add inserts the entry, and the helper removes it straight away, so size() stays 0. At that point selectedIndex is -1, and so is indexOfUri for anything. The recent-history code already expects an empty list after clear, so an always-empty history should be nothing new to it. I will say in the javadoc that 0 keeps nothing, so the behaviour is a stated choice rather than an accident.

I considered an upper bound as well. The loading loop walks from prefs.getInt("size", 0) down, and save writes two strings per entry, so a very large limit would make the preferences file large. The current code has no such notion, though, and choosing a ceiling belongs to whatever screen offers the setting, not to this class. For now I leave the range open above zero.

setMaxSize does not save on its own. Everything else here follows the same pattern: add, remove and clear change memory, and callers call save(context) afterwards. Elsewhere in the app the recent-history screen clears and then saves, and the article screen adds and then saves. A setter that quietly wrote preferences would break that pattern and would need a Context it has no other use for. The javadoc will say that the next save writes the new limit.

In save, the new "maxSize" put goes next to the "size" put, inside the same editor, so both are committed together. The existing comment about stale keys stays true. Lowering the limit shrinks size, and the index keys above it are left behind unread, exactly as happens after remove or clear today. The header comment at the top of the class has to change. It currently promises "up to 50" and says getInstance loads "saved entries", and after this the limit is configurable and getInstance also loads the limit. The comment inside add also changes, since the cap is no longer a literal there.

Here is one worked case for add. With the default limit and 50 entries, adding a new URI works the same before and after: the entry goes to index 0, the list reaches 51, and the oldest is removed. With setMaxSize(100) and the same 50 entries, the current code would have no such option and would still drop the oldest. The new code keeps all 51, and the list keeps growing until it reaches 100.

Tests should pin down several things. A fresh instance reports getMaxSize() of 50 and trims at 50 as before. Lowering the limit shortens the list right away, and the survivors are the newest entries in their original order. A selection pointing past the new size is cleared, and one inside it is kept. setMaxSize(-1) throws, and setMaxSize(0) followed by add leaves size() at 0. A round trip matters most: set the limit to 100, add 80 entries, save, drop the shared instance, and call getInstance again. All 80 should come back in the same order. Preferences with no "maxSize" key, or with a negative one, should load with a limit of 50.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of up to 50 looked-up URIs, each with a unique display label,
- * shared through one lazily built instance. getInstance loads saved entries from the history
- * preferences. save writes them back under index-prefixed keys plus a size count. add moves a
- * repeated URI to the front unless it is the selected entry.
+ * Keeps a most-recent-first list of looked-up URIs, up to a configurable limit (50 by default),
+ * each with a unique display label, shared through one lazily built instance. getInstance loads
+ * the saved limit and entries from the history preferences. save writes them back under
+ * index-prefixed keys plus a size count and the limit. add moves a repeated URI to the front
+ * unless it is the selected entry.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -32,8 +33,14 @@
 		}
 	}
 	
+	/**
+	 * The number of entries kept when no other limit has been set or saved.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 50;
+	
 	List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 	int selectedIndex = -1;
+	int maxSize = DEFAULT_MAX_SIZE;
 	
 	public static SearchHistory getInstance(Context context) {
 		if (instance != null)
@@ -42,6 +49,11 @@
 		instance = new SearchHistory();
 		
 		SharedPreferences prefs = MSDictApp.getHistoryPreferences(context);
+		// The limit has to be known before loading, since add trims to it. A missing or
+		// negative value falls back to the default.
+		int savedMaxSize = prefs.getInt("maxSize", DEFAULT_MAX_SIZE);
+		instance.maxSize = savedMaxSize >= 0 ? savedMaxSize : DEFAULT_MAX_SIZE;
+		
 		// Reads from the highest saved index down because add prepends, so index 0 ends up first
 		// as it was saved. Loading stops at the first missing URI or label.
 		for(int i = prefs.getInt("size", 0); i > 0;) {
@@ -92,6 +104,37 @@
 		return entries.size();
 	}
 	
+	/**
+	 * Returns the most entries the history keeps.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Changes how many entries the history keeps. Lowering the limit drops the oldest
+	 * entries at once; raising it keeps everything and lets the list grow further. A limit
+	 * of 0 keeps no history at all. The new limit is written out by the next save.
+	 */
+	public void setMaxSize(int newMaxSize) {
+		if (newMaxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+		maxSize = newMaxSize;
+		trimToMaxSize();
+	}
+	
+	/**
+	 * Drops the oldest entries until the list fits the limit. A selection that pointed at
+	 * a dropped entry is cleared.
+	 */
+	private void trimToMaxSize() {
+		while (entries.size() > maxSize) {
+			entries.remove(entries.size() - 1);
+		}
+		if (selectedIndex >= entries.size())
+			selectedIndex = -1;
+	}
+	
 	int indexOfUri(String uri) {
 		for (int i = 0; i < entries.size(); ++i) {
 			if (entries.get(i).getUri().equals(uri))
@@ -128,10 +171,8 @@
 		HistoryEntry entry = new HistoryEntry(uri, uniqueDisplayText);
 		entries.add(0, entry);
 		
-		// Don't keep excessive items.
-		while (entries.size() > 50) {
-			entries.remove(entries.size() - 1);
-		}
+		// Don't keep more items than the limit allows.
+		trimToMaxSize();
 	}
 	
 	public HistoryEntry get(int n) {
@@ -154,6 +195,7 @@
 			editor.putString(Integer.toString(i) + "displayText", entry.getDisplayText());
 		}
 		editor.putInt("size", entries.size());
+		editor.putInt("maxSize", maxSize);
 		editor.commit();
 	}
 
